When the cover screen opens and there is neither a saved cover list nor an answer from the network, the loading view disappears and the user is left with an empty grid. Nothing says that loading failed, and the only way to try again is to leave the screen and open it anew. Please have the screen say that loading failed and let the user start another attempt from there with a tap. While that attempt runs, the screen should look as it does on first loading. Nothing should change when a list can be shown.

Today the background thread keeps a local flag, `isFlush`, that says whether it has posted a message to set up the grid. If the flag is still false at the end, the thread posts `MSG_hide_progress`, and the handler answers by setting `progress` to `View.GONE`. That avoids an endless spinner, but it treats a failed load as though it were a finished one.

What the user sees then is a screen without covers and without any word about why. A slow connection at the wrong moment is enough to get there on a first visit, because there is no cached copy to fall back on. The thread has ended by then, and nothing on the screen starts another one.

The cause is twofold. The thread reports total failure with the same code that merely hides the loading view, so the handler cannot tell it apart from anything else. And the loading work is started inline in `onCreate`, so no other place can start it again. Both need to change for a retry to exist.

For the first part I add a separate code, `MSG_load_failed`, with value 3, next to the existing 0 and 2. I leave `MSG_hide_progress` and its case alone. The thread no longer sends it, but the constant is public, and the setup case still runs on into that case to hide the loading view after the adapter is attached. Giving code 2 a new meaning would put the failure text up on every successful load.

For the second part the thread moves as it stands into a method, `loadCoverList`, which `onCreate` calls at the point where the thread used to start. `reSizeView` and `match43` still run straight after it, so the order on first opening is the same. Retrying through the whole method, and not through a network-only variant, keeps one loading path. It also means that a cached list that has turned up in the meantime would be used.

On the main thread the new case calls `showLoadFailed`. It hides the spinner, replaces the loading text with a short failure message and makes that text tappable. I reuse the loading view because it is already on the screen when the failure arrives: no setup message has been posted on this path, so nothing has hidden it. A toast would be simpler, but it vanishes and leaves the same empty grid behind. An automatic retry would spend network traffic without the user asking for it.

I put the click listener on the text and not on the whole loading container. The container may well stretch over the screen, and if it took taps it could cover the back button, which must stay usable after a failure. The price is a smaller target, but the message itself tells the user where to tap. The text view probably sits inside that container, as its id suggests; that should be checked in both layouts.

The spinner becomes `INVISIBLE` and not `GONE`. With `GONE` the container would probably shrink and the text would jump when the failure appears, then jump back on retry. Keeping the space means that only the spinner and the wording change.

A tap has to restore exactly what was there before. The loading text comes from the layout, so `showLoadFailed` reads it from the view before overwriting it, and the listener puts that value back. That avoids repeating the wording in code. If the second attempt fails too, the text read at that point is again the loading text, since the tap has already restored it, so any number of rounds works without the failure message being saved by mistake.

Repeated taps must not start several threads. The listener removes itself before anything else, and the text is made non-clickable again, so a second tap that is already queued finds no listener. The earlier thread is no concern either: posting the failure is the last thing it does. So a retry never runs alongside the attempt it replaces, and the shared fields have one writer at a time.

Take a first visit with an empty cache and a request that brings nothing. `isFlush` is false in both versions. Under the present lines the message carries 2, `progress` goes to `GONE` and the grid stays bare. Under the new lines it carries 3, the loading view stays, the spinner is invisible and the text reads 加载失败，点击重试, which says that loading failed and a tap tries again. If the tapped attempt then gets a list, the message carries 0, the adapter is attached and the loading view is hidden as usual.

Now take a visit where a cached list exists and the refresh fails. The cached list has already caused a setup message, so `isFlush` is true, no failure message goes out and the user keeps the covers without interruption. That is deliberate: there is something useful on the screen, and a failure text over it would do more harm than good. A reply that parses to an empty list also still counts as shown; telling that apart from a real failure is a different question and I leave it alone.

The message text is a constant in the class, because this change stays within the activity. It is in Chinese on the assumption that the rest of the interface probably is; if the app is translated, it belongs in the string resources later. The comments that describe a hide message at the end of the thread, and the summary at the top, become untrue and have to be corrected along with the behaviour. The cover adapter's use of this activity, storing the chosen image and title and asking for a picture with `RESULT_ID_FOR_IMAGE_STORE`, is not affected.

A test should send `MSG_load_failed` through the handler and check that the loading view is still visible, the spinner is invisible and the text has changed. It should then tap the text and check that the original wording and the spinner are back and that the text is no longer clickable. A second failure after that should show the message again, and a setup message should still end with the loading view gone. With the cache and the network under the test's control, the case of a cached list with a failed refresh is worth pinning too, since there the failure text must never appear.

@@ -3,7 +3,8 @@
  * shared Dimens fields and applies them to the views. It also starts a background thread that
  * first shows any cached copy of the list and then refreshes it from the network. That thread
  * hands its results to the main thread through handler, which attaches the adapter and hides the
- * loading view. When a result for RESULT_ID_FOR_IMAGE_STORE comes back, the picked image's file
+ * loading view. If neither source gives a list, the loading view stays and offers a retry, which
+ * starts such a thread again. When a result for RESULT_ID_FOR_IMAGE_STORE comes back, the picked image's file
  * path or Uri goes to CoverCombinationActivity together with the static selectedImgUrl and
  * selectedTitle.
  */
@@ -49,6 +50,14 @@
 	 */
 	public static final int MSG_setup_coverGridView = 0;
 	public static final int MSG_hide_progress = 2;
+	/**
+	 * Sent when there is no cover list to show at all; the loading view then offers a retry.
+	 */
+	public static final int MSG_load_failed = 3;
+	/**
+	 * Takes the place of the loading text after a failed load: "loading failed, tap to retry".
+	 */
+	private static final String TIP_load_failed = "加载失败，点击重试";
 	GridView coverGridView;
 	CoverAdapter coverAdapter;
 	/**
@@ -148,14 +157,28 @@
 		icon_iv = (ImageView) findViewById(R.id.icon_iv);
 		left_ll = (RelativeLayout) findViewById(R.id.left_ll);
 
+		loadCoverList();
+
+		// These run right after the thread starts and change layout params in place before the
+		// first layout pass, so no setLayoutParams or requestLayout call follows.
+		reSizeView();
+		match43();
+	}
+
+	/**
+	 * Starts one background load of the cover list, first from the cache and then from the
+	 * network. Called when the activity is created and again for each retry; a retry is only
+	 * offered once the previous load has ended, so two loads never run side by side.
+	 */
+	private void loadCoverList() {
 		// Cache and network work stay off the main thread; this thread only fills
 		// coverList_photoshelf and coverAdapter and posts messages, leaving every view change to
 		// handler.
 		new Thread(new Runnable() {
 
 			public void run() {
-				// Records whether a setup message was posted; if none was, a hide message is sent
-				// at the end so the loading view does not stay visible.
+				// Records whether a setup message was posted; if none was, a failure message is
+				// sent at the end so the loading view does not go on spinning.
 				boolean isFlush = false;
 				// All CacheStore access is serialized on SyncLocks.DB_LOCK, so reads and writes
 				// from other threads do not interleave.
@@ -207,20 +230,42 @@
 				}
 
 				// isFlush stays false only when neither the cache nor the network produced JSON to
-				// show.
+				// show. Posting this message is the last thing the thread does, so a retry cannot
+				// overlap with it.
 				if (!isFlush) {
 					Message msg2 = handler.obtainMessage();
-					msg2.what = MSG_hide_progress;
+					msg2.what = MSG_load_failed;
 					msg2.sendToTarget();
 				}
 
 			}
 		}).start();
-
-		// These run right after the thread starts and change layout params in place before the
-		// first layout pass, so no setLayoutParams or requestLayout call follows.
-		reSizeView();
-		match43();
+	}
+
+	/**
+	 * Turns the loading view into an offer to try again: the spinner is hidden and the text says
+	 * that loading failed. A tap on the text restores the loading look and loads once more.
+	 */
+	private void showLoadFailed() {
+		final View progressbar = findViewById(R.id.progressbar);
+		final TextView progress_tip_text = (TextView) findViewById(R.id.progress_tip_text);
+		// The loading text comes from the layout; it is kept here so the retry can put it back.
+		final CharSequence loadingTip = progress_tip_text.getText();
+		// Invisible rather than gone, so the text does not move when the spinner disappears.
+		progressbar.setVisibility(View.INVISIBLE);
+		progress_tip_text.setText(TIP_load_failed);
+		// Only the text takes the tap, so the loading view never covers the back button.
+		progress_tip_text.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is dropped first, so a quick second tap starts no second thread.
+				progress_tip_text.setOnClickListener(null);
+				progress_tip_text.setClickable(false);
+				progress_tip_text.setText(loadingTip);
+				progressbar.setVisibility(View.VISIBLE);
+				loadCoverList();
+			}
+		});
 	}
 
 	private void reSizeView() {
@@ -380,6 +425,10 @@
 			case MSG_hide_progress:
 				progress.setVisibility(View.GONE);
 				break;
+			// The loading view is still on screen here, since no setup message came before.
+			case MSG_load_failed:
+				showLoadFailed();
+				break;
 			}
 		}
 	};
